The workbench list gives no help in finding a function. Every function name is drawn in one plain colour, so a user who knows part of a name still has to read the whole grid. A screen that hosts the list should be able to give it some search text and a colour, and have each occurrence of that text in the function names shown in that colour, ignoring case and surrounding spaces. Blank text should bring the plain names back. Changing the text must not reload the icons. Screens that never supply search text should look as they do today.

When a model holds a function entry, the item holder's `setData` assigns `item.item.functionName ?: ""` straight to `tv_name`. That is a plain string with no styling, and the only input is the model. `onBindViewHolder` does nothing but call `holder.setData(dataList[position])`, so a host has no way to influence how a name is drawn short of rewriting the models.

The search text belongs to the list as a whole and not to any one row, so I keep it in the adapter as `highlightKeyword` and `highlightColor`. A host sets both through one new method, `highlightFunctions(keyword, color)`. The alternative is to put a styled name or a flag into every `WorkBenchModel`, but that mixes a temporary display state into the data and makes the host touch every model on each keystroke. Constructor arguments do not suit it either, because the text changes while the list is on screen. `GroupWorkbenchFragment` builds the adapter with `dataList` and itself, and that call stays valid as it is.

Notifying the rows with an ordinary change would work, but it would run the full `setData` again. That includes `ImageLoader.getInstance().displayImage(...)`, so every keystroke would request the icons of all bound rows again, and the default item animator would probably cross-fade the cells. I therefore send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. If every payload is the highlight one, only the name is redrawn. In any other case, including an empty payload list, the call goes to `super`, which leads to the normal full bind.

For this to work, the name needs its own step, separate from `setData`. I add `setFunctionName` to the base holder with an empty body, and the item holder overrides it. Holders without a function name inherit the version that does nothing, so the adapter can call it on any row without checking the type. The assignment leaves `setData`, because otherwise a full bind would write the text twice. `onBindViewHolder` calls `setData` first and `setFunctionName` straight after it, so a full bind still ends with both the icon and the name in place.

Inside the override, an empty keyword assigns the name as a plain string, exactly the value that `setData` assigns at present. That is the initial state, so a host that never calls the new method sees the same names. With a keyword, I wrap the name in a `SpannableString` and put a `ForegroundColorSpan` on each match. The search uses `indexOf` with `ignoreCase = true`, and after each match it continues from the end of that match, so matches never overlap and the loop always moves forward.

Take a function named "Scan Pay". Today `tv_name` receives the plain text "Scan Pay" whatever the user is looking for. With the new code and the input " pay ", the keyword is trimmed to "pay", the match starts at index 5, and the span covers 5 up to 8, so only "Pay" is coloured. If the input then becomes a single space, it trims to an empty keyword and the name is assigned as a plain string again, with no span left behind.

An overlapping case is worth settling as well. For the name "aaa" and the keyword "aa", the first match covers 0 up to 2, and the next search starts at 2 and finds nothing, so the last letter stays plain. A null `functionName` still becomes an empty string, in which no keyword can match. A model whose `item` is null makes `setFunctionName` return at once, which leaves an empty cell's text view untouched, just as the `else` branch of `setData` only hides it.

`highlightFunctions` returns early when the trimmed keyword and the colour both equal the current ones, so typing a trailing space causes no rebinding. The colour is a resolved colour value and not a resource id, and the comment on the method says so, because both are plain `Int` and are easy to confuse. I leave the choice of colour to the host, since the adapter has no reason to prefer one.

One condition rests with the host. The notification covers `dataList.size` rows, so if the host changes the list, it has to notify the adapter about that before it changes the highlight. This is the usual `RecyclerView` contract, but whether the fragment always keeps to it still has to be checked.

A test should pin down the span ranges for one match, for several matches and for a match in different case, and also the return to an unstyled name after blank input. It should also check that a bind carrying only the highlight payload changes `tv_name` without requesting an icon, and that a bind with an empty payload list still sets both. Finally, it should call the payload bind on a title row and on an empty cell and confirm that neither changes.

@@ -7,6 +7,9 @@
  */
 package com.bravelin.client.ui.main.adapter.workbench
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +29,11 @@
     // Inflates layoutId against parent without attaching it. The default setData does nothing,
     // which is why the state holder only shows its static layout.
     abstract class BaseWorkBenchViewHolder constructor(val layoutId: Int, parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
+
+        // Draws the function name with every occurrence of keyword in color. Rows without a
+        // function name keep this empty default.
+        open fun setFunctionName(item: WorkBenchModel, keyword: String, color: Int) {
+        }
 
         open fun setData(item: WorkBenchModel) {
         }
@@ -62,7 +70,7 @@
             if (item.item != null) {
                 itemView.tv_name.visible()
                 itemView.img_pic.visible()
-                itemView.tv_name.text = item.item.functionName ?: ""
+                // The name's text is set by setFunctionName, because it depends on the highlight.
                 ImageLoader.getInstance().displayImage(item.item.iconUrl ?: "", itemView.img_pic, options)
             } else {
                 itemView.tv_name.invisible()
@@ -86,6 +94,24 @@
             // The background comes from the model on every bind, because recycled views would
             // otherwise keep the last one.
             itemView.setBackgroundResource(item.itemBgRes)
+        }
+
+        override fun setFunctionName(item: WorkBenchModel, keyword: String, color: Int) {
+            val function = item.item ?: return
+            val name = function.functionName ?: ""
+            if (keyword.isEmpty()) {
+                itemView.tv_name.text = name
+                return
+            }
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Continue behind this match, so matches never overlap.
+                start = name.indexOf(keyword, end, true)
+            }
+            itemView.tv_name.text = highlighted
         }
     }
 
@@ -118,8 +144,39 @@
         }
     }
 
+    // The current highlight. An empty keyword leaves every function name plain.
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    // Marks a change that concerns only the highlight, so that icons are not loaded again.
+    private val highlightPayload = Any()
+
+    /**
+     * Shows every occurrence of keyword in the function names in color, ignoring case and
+     * surrounding spaces. A blank keyword restores the plain names. color is a resolved colour
+     * value, not a resource id.
+     */
+    fun highlightFunctions(keyword: String, color: Int) {
+        val trimmed = keyword.trim()
+        if (trimmed == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = trimmed
+        highlightColor = color
+        notifyItemRangeChanged(0, dataList.size, highlightPayload)
+    }
+
     override fun onBindViewHolder(holder: BaseWorkBenchViewHolder, position: Int) {
         holder.setData(dataList[position])
+        holder.setFunctionName(dataList[position], highlightKeyword, highlightColor)
+    }
+
+    override fun onBindViewHolder(holder: BaseWorkBenchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.setFunctionName(dataList[position], highlightKeyword, highlightColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = dataList.size
